The tab pager reacts to its own page-change announcements. Every time the user picks a page, or the fragment starts, it posts an update event, and because it is itself subscribed, it receives that event and moves the pager again by name. When two child tabs share a name, choosing the first one throws the user onto the last one. Moving the pager in response to an event also posts a fresh event, so the announcements can bounce back and forth. The pager should follow only events from other subscribers and should not echo them back.

The fragment is both a publisher and a subscriber of KTabPagerHelper.TabPagerUpdateEvent. In onPageSelected it posts an event carrying the selected child tab. In onFragmentStartLazy it registers with EventBus first and then posts an event with the current index and a wrapper KTab. onEventMainThread takes any such event, reads the KTab from event.getObject(), and calls mViewPager.setCurrentItem for every index whose child tab name equals the event tab's name. Nothing there tells its own events apart from anyone else's.

For a single page change with unique names, the self-delivery is merely wasted work. The fragment posts the tab at index i, receives it, finds the one matching name at index i, and calls setCurrentItem(i). The pager is already on i, so nothing visible happens.

Duplicate names break this, and the method's own comment describes the rule that causes it: if several tabs match, the last one wins. Take child tabs named "Hot", "News", "Hot" and a user who selects index 0. onPageSelected(0) posts an event for the first "Hot". The fragment receives it and the loop calls setCurrentItem(0), then setCurrentItem(2). The user lands on index 2 without asking to. Index 2 is also selected, so onPageSelected(2) posts again. That event matches index 0 and index 2 once more, and each call to setCurrentItem posts yet another event. EventBus probably queues events posted during delivery on the same thread rather than dropping them, so this bounces rather than settling. The user can never stay on the first of two same-named tabs.

The second half of the problem is the echo toward other subscribers. When another component posts an event and this fragment moves its pager to match, ViewPager calls onPageSelected synchronously from setCurrentItem. The fragment then posts a new event back to everyone, including the original sender. The original sender already knows which tab it chose. At best this is noise. At worst, with duplicate names on either side, it starts the same back-and-forth between two components.

The start announcement has the same self-delivery issue. The fragment registers before posting, so it receives its own wrapper event. What getObject returns for the two-argument constructor is probably the wrapper KTab, whose name is probably not a child's name. Handling it here is pointless at best and fragile at worst.

The fix has two parts. First, the fragment ignores events it posted itself. Second, it does not re-announce a page change that it made only to follow someone else's event. For the first part I route both of the fragment's posts through one private helper, postUpdateEvent. The helper stores the event instance in a field, mPostedEvent, before posting it. onEventMainThread returns at once when the incoming event is that same instance, compared by reference.

I prefer identity over comparing tab names or indexes. Another TabPagerFragment, or any other publisher, may legitimately post an event whose tab has the same name, and this fragment must still follow it. Only the exact object this fragment created is its own. Identity also holds up if delivery happens later rather than inline, because the stored reference is still the one that arrives. Posts from this fragment all happen on the main thread. A new post simply replaces the stored reference, and by then the earlier event has probably been delivered already.

For the second part I add a boolean, mSyncingFromEvent. onEventMainThread sets it to true around the loop that calls setCurrentItem and clears it in a finally block, so an exception thrown while matching cannot leave it stuck. onPageSelected checks the flag first and returns without posting while it is set. This relies on ViewPager dispatching onPageSelected from inside setCurrentItem on the same call stack, which is how it reports selection changes. A flag is simpler and more reliable here than trying to compare the selected index against the event.

Another approach would be to skip registration and simply not subscribe. But the class comment says the fragment is meant to follow events from elsewhere while it is started. Another approach would be to stop posting from onPageSelected. That would break the other subscribers, which rely on these announcements. Changing "last one wins" to "first one wins" would hide the symptom for one ordering of duplicates, but it would leave the self-delivery and the echo in place. I keep the matching rule for external events exactly as documented.

Callers see no difference in API. newInstance, the argument key and the event types stay as they are, and the construction in the main activity keeps working unchanged. Other subscribers still receive one event per user-driven page change and one at start. The only events that disappear are the ones that merely repeated a change another publisher, or this fragment itself, had just announced. The class comment, the doc comment on onEventMainThread and the comment in onFragmentStartLazy all need to describe the new behaviour.

Continuing the example after the change: the user selects index 0 of "Hot", "News", "Hot". The event is posted and recorded, this fragment receives it, sees that it is its own, and returns. The pager stays on 0 and exactly one event goes out. Now another component posts an event for "News". This fragment sets the flag, calls setCurrentItem(1), and onPageSelected(1) returns early. The flag is cleared, and nothing is posted back.

A test should cover these cases. Selecting the first of two same-named tabs leaves the current item on that index. A page change caused by an external event produces no further event on the bus. An external event whose tab shares a name with one of this pager's tabs still moves the pager, with the last match chosen as before. The start announcement should not move the fragment's own pager.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager with one page per child tab of the KTab passed in the arguments, and builds
  * each page fragment from the tab's NewOperationType through NewOperationJudge. Selecting a page,
  * or the fragment starting, posts a TabPagerUpdateEvent on EventBus. A received event of that type
- * moves the pager to the tab whose name matches. The fragment registers on start and unregisters
- * on stop, so it only follows events while started.
+ * moves the pager to the tab whose name matches, unless this fragment posted that event itself; a
+ * page change made to follow a received event is not posted again. The fragment registers on start
+ * and unregisters on stop, so it only follows events while started.
  */
 package com.teltezo.ybtv.module;
 
@@ -30,6 +31,18 @@
     KTab mTab;
 
     KTabPagerAdapter mTabPagerAdapter;
+
+    /**
+     * The last event this fragment posted itself. It is compared by identity so the fragment does
+     * not react to its own announcements.
+     */
+    KTabPagerHelper.TabPagerUpdateEvent mPostedEvent;
+
+    /**
+     * True while the pager is being moved in response to a received event, so the resulting page
+     * selection is not posted back.
+     */
+    boolean mSyncingFromEvent;
 
     /**
      * The tab is stored under "tab" and read back in onCreateViewLazy.
@@ -83,9 +96,15 @@
                 @Override
                 public void onPageSelected(int i)
                 {
+                    if (mSyncingFromEvent)
+                    {
+                        // The change was caused by a received event; posting it again would only
+                        // echo it back to the sender.
+                        return;
+                    }
                     // Posts the child tab at the selected index, so other subscribers can follow
                     // the page change.
-                    EventBus.getDefault().post(new KTabPagerHelper.TabPagerUpdateEvent(mTab.getTabs().get(i)));
+                    postUpdateEvent(new KTabPagerHelper.TabPagerUpdateEvent(mTab.getTabs().get(i)));
                 }
             });
         }
@@ -99,21 +118,47 @@
     /**
      * EventBus delivers this method on the main thread because of its name; the pager moves to the
      * index whose tab name equals the event tab's name, and if several match, the last one wins.
+     * Events posted by this fragment itself are ignored, and moving the pager here does not post a
+     * new event.
      */
     public void onEventMainThread(KTabPagerHelper.TabPagerUpdateEvent event)
     {
+        if (event == mPostedEvent)
+        {
+            // This fragment's own announcement; reacting to it could only move the pager away from
+            // the page that was just chosen.
+            return;
+        }
         if (mTab == null || KValidateUtils.isItemEmpty(mTab.getTabs()))
         {
             return;
         }
         KTab selectTab = (KTab) event.getObject();
-        for (int i = 0; i < mTab.getTabs().size(); i++)
+        mSyncingFromEvent = true;
+        try
         {
-            if (mTab.getTabs().get(i).getName().equals(selectTab.getName()))
+            for (int i = 0; i < mTab.getTabs().size(); i++)
             {
-               mViewPager.setCurrentItem(i);
+                if (mTab.getTabs().get(i).getName().equals(selectTab.getName()))
+                {
+                    mViewPager.setCurrentItem(i);
+                }
             }
         }
+        finally
+        {
+            mSyncingFromEvent = false;
+        }
+    }
+
+    /**
+     * Remembers the event as this fragment's own before posting it, so onEventMainThread can tell
+     * it apart from events posted by other subscribers.
+     */
+    private void postUpdateEvent(KTabPagerHelper.TabPagerUpdateEvent event)
+    {
+        mPostedEvent = event;
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -136,8 +181,8 @@
         {
             // Posts the current page index and all child tabs wrapped in a new KTab, so
             // subscribers can sync to this pager when it starts; it is skipped until the adapter
-            // exists.
-            EventBus.getDefault().post(new KTabPagerHelper.TabPagerUpdateEvent(mViewPager.getCurrentItem(), new KTab(mTabPagerAdapter.getList())));
+            // exists. The event is recorded as this fragment's own, so it does not act on it.
+            postUpdateEvent(new KTabPagerHelper.TabPagerUpdateEvent(mViewPager.getCurrentItem(), new KTab(mTabPagerAdapter.getList())));
         }
         super.onFragmentStartLazy();
     }
